The four gem-pack tiles in the shop are placed at fixed x positions (70, 245, 435, 615), whatever the board's real width. Every tile is also sized from the first pack image, with its height taken from that image's width. As a result, non-square or differently sized pack art is squashed. The spacing between tiles is uneven, and on a narrow board the last tile sits beyond the board's right edge. The row should be laid out from the board and the pack images themselves. Each tile should keep its own size, the row should be spread evenly between equal side margins, and a row that cannot fit should stay centered on the board.

Today the shop keeps four separate texture fields for the pack images and loads each one with its own hard-coded path. The layout code then builds four tiles by copy and paste. Before the first tile it computes one pair of sizes: pWidth comes from item1Texture.getWidth(), and pHeight also comes from item1Texture.getWidth(). So every tile is a square the width of the first pack image, even though the second to fourth tiles draw their own textures. The tiles go to x positions 70, 245, 435 and 615, all at y 120 inside the content group.

Those numbers cause three problems. First, pHeight reads the width, so any pack art that is not square is scaled into a square. Second, the gaps follow from the fixed positions. With 140-pixel tiles they come to 35, 50 and 40 pixels, so the spacing is uneven and nothing relates it to the board. Third, the board size is read from boardTexture and used to center content, but the tile positions ignore it. If the board is 600 wide, the tile at 615 starts beyond the board's right edge and floats over the dimmed background.

What I want is a row computed from what the scene already knows: the board width and each pack texture's own size. I keep the 70-pixel left inset the current layout uses and mirror it on the right. The remaining width goes to the tiles, and whatever is left over becomes equal gaps. Every tile gets its own texture's width and height, and the tiles share the y of 120, so their bottoms line up on one baseline. If the tiles together are wider than the space inside the margins, equal gaps would go negative and the tiles would overlap. In that case I drop the gaps to zero and center the whole row on the board.

Before I can loop over the packs, the four item textures should become one array sized by a pack count constant. Loading turns into a loop that builds the same paths as today, data/cash_shop/1.png through data/cash_shop/4.png, from the index plus one. Disposal loops over the same array, so the shop still frees exactly the six textures the header describes. The title and board textures stay as separate fields because they have separate roles.

The tiles themselves cannot be built in a loop, because each one gets a different action class, BuyPack1Action through BuyPack4Action. I don't want to guess the common type that UiFactory.groupInShop accepts for its action argument. So buildShopLayout still makes four explicit groupInShop calls, each with its own texture size and its own action, and stores the results in a Table array. A private helper then does the part that is the same for every tile: sizing, positioning and adding to content. The helper needs only Table, which the file already imports.

I considered another layout: split the inner width into four equal slots and center each tile in its slot. For identical tiles it gives a similar result. But the first tile no longer starts at the familiar 70, and outer gaps of different size appear when the tiles differ in width. Putting the outer tiles flush with the margins and spreading the rest evenly keeps the left edge where it is today. It also makes the right edge symmetric with it, which is what the fixed numbers seem to have been aiming for.

Here is an example with an 800-wide board and four 140 by 160 pack images. Today all four tiles are 140 by 140, at x 70, 245, 435 and 615. The last one ends at 755, leaving a 45-pixel right margin against the 70 on the left. With the new layout the inner width is 800 minus 140, which is 660. The tiles take 560, so each of the three gaps is 100 divided by 3, about 33.33. The tiles sit at 70, about 243.33, about 416.67 and 590, each 140 by 160, and the last one ends at 730, giving a 70-pixel margin on both sides.

A second example uses a 600-wide board with the same images. Today the fourth tile starts at 615, past the board entirely. In the new layout the inner width is 460, which is less than the 560 the tiles need. The gap would be negative, so it becomes zero and the row starts at (600 − 560) / 2 = 20. The tiles sit at 20, 160, 300 and 440, and the row ends at 580, inside the board. That is the graceful fallback I want instead of overlap.

The row code treats a single tile as its own case. With fewer than two tiles there is no gap to divide into, so I center the row instead of dividing by zero. With four packs this never happens, but the helper should not depend on the exact count. The total width is summed from the textures in the same order as the tiles. So the helper indexes itemTextures and the tiles array together, and it requires the array order to match the order in which the tiles are built. The buildShopLayout code keeps that order.

The pack textures still load inside createTextures, which the constructor calls before buildShopLayout, and the comment stating that order stays true. The array is a final field with an initializer. That initializer runs before the constructor body, so createTextures can fill it. The test subclass in MainActivityTest overrides createTextures and buildShopLayout. Overrides that skip super are probably unaffected, since the new helper is private and is reached only from the base buildShopLayout. A subclass that skips texture loading would have failed in dispose before as well, so nothing gets worse there.

The comment in the tile section listed the old fixed positions and said all tiles take the first texture's size. It becomes false and goes away with the old block. The new constants get their own short doc comments, and the helper gets a doc comment stating the margin, the equal gaps and the centered fallback. The cancel button, the title, the board image and the transitions are untouched. The header's count of six textures and four pack tiles still holds.

Callers get the same thing as before: Helper still constructs the scene with the boolean flag, and CloseShopAction and the buy actions still receive this scene. The only difference a user sees is where the pack tiles appear and their size. That difference is exactly what the task asks for. No stored data or server protocol depends on these positions.

A test should pin a few cases down. With a board of known width and four equal-width textures, the first tile should sit at x 70 and the last should end at board width minus 70. The three gaps should be equal. A tile whose texture is taller than it is wide should keep that height rather than becoming square. With a board narrower than the tiles plus both margins, the tiles should touch with no gap, and the row should be centered, with equal space left and right. With my second example that space is 20 on each side.

@@ -26,10 +26,19 @@
 public class CashShopScene extends ExtendedScene {
 	private Texture titleTexture;
 	private Texture boardTexture;
-	private Texture item1Texture;
-	private Texture item2Texture;
-	private Texture item3Texture;
-	private Texture item4Texture;
+	/**
+	 * Number of gem packs offered; their images are data/cash_shop/1.png up to this number.
+	 */
+	private static final int PACK_COUNT = 4;
+	/**
+	 * Space kept free between each side of the board and the outermost pack tiles.
+	 */
+	private static final float PACK_SIDE_MARGIN = 70.0F;
+	/**
+	 * Height inside the board at which the bottoms of all pack tiles line up.
+	 */
+	private static final float PACK_ROW_Y = 120.0F;
+	private final Texture[] itemTextures = new Texture[PACK_COUNT];
 	private Stage stage;
 	/**
 	 * Returned by isPreventUnderSceneUpdate; the no-argument constructor sets it to true.
@@ -54,14 +63,10 @@
 				.createTextureSmoth("data/cash_shop/shop_title.png");
 		boardTexture = ResourceManager
 				.createTextureSmoth("data/cash_shop/board.png");
-		item1Texture = ResourceManager
-				.createTextureSmoth("data/cash_shop/1.png");
-		item2Texture = ResourceManager
-				.createTextureSmoth("data/cash_shop/2.png");
-		item3Texture = ResourceManager
-				.createTextureSmoth("data/cash_shop/3.png");
-		item4Texture = ResourceManager
-				.createTextureSmoth("data/cash_shop/4.png");
+		for (int i = 0; i < PACK_COUNT; i++) {
+			itemTextures[i] = ResourceManager
+					.createTextureSmoth("data/cash_shop/" + (i + 1) + ".png");
+		}
 
 		// Create stage
 		stage = new Stage(960.0F, 640.0F, false);
@@ -113,37 +118,53 @@
 		cancel.setPosition(content.getWidth() / 2 - cancel.getWidth() / 2, -buttonHeight / 2 + 12);
 		content.addActor(cancel);
 
-		// Draw 4 pack
-		int pWidth, pHeight;
-		Table table;
-		pWidth = item1Texture.getWidth();
-		pHeight = item1Texture.getWidth();
-
-		table = UiFactory.groupInShop(pWidth, pHeight, new TextureRegion(
-				item1Texture), new BuyPack1Action(this));
-		table.setSize(pWidth, pHeight);
-		// The four tiles sit in a row at y 120 inside content, at x 70, 245, 435 and 615, and all
-		// take the first texture's size.
-		table.setPosition(70, 120);
-		content.addActor(table);
-
-		table = UiFactory.groupInShop(pWidth, pHeight, new TextureRegion(
-				item2Texture), new BuyPack2Action(this));
-		table.setSize(pWidth, pHeight);
-		table.setPosition(245, 120);
-		content.addActor(table);
-
-		table = UiFactory.groupInShop(pWidth, pHeight, new TextureRegion(
-				item3Texture), new BuyPack3Action(this));
-		table.setSize(pWidth, pHeight);
-		table.setPosition(435, 120);
-		content.addActor(table);
-
-		table = UiFactory.groupInShop(pWidth, pHeight, new TextureRegion(
-				item4Texture), new BuyPack4Action(this));
-		table.setSize(pWidth, pHeight);
-		table.setPosition(615, 120);
-		content.addActor(table);
+		// Draw 4 pack, each tile taking its own texture's width and height
+		Table[] tiles = new Table[PACK_COUNT];
+		tiles[0] = UiFactory.groupInShop(itemTextures[0].getWidth(),
+				itemTextures[0].getHeight(), new TextureRegion(itemTextures[0]),
+				new BuyPack1Action(this));
+		tiles[1] = UiFactory.groupInShop(itemTextures[1].getWidth(),
+				itemTextures[1].getHeight(), new TextureRegion(itemTextures[1]),
+				new BuyPack2Action(this));
+		tiles[2] = UiFactory.groupInShop(itemTextures[2].getWidth(),
+				itemTextures[2].getHeight(), new TextureRegion(itemTextures[2]),
+				new BuyPack3Action(this));
+		tiles[3] = UiFactory.groupInShop(itemTextures[3].getWidth(),
+				itemTextures[3].getHeight(), new TextureRegion(itemTextures[3]),
+				new BuyPack4Action(this));
+		layoutPackRow(tiles, iWidth);
+	}
+
+	/**
+	 * Sizes each tile to its texture and lines their bottoms up at PACK_ROW_Y. The outermost tiles
+	 * sit PACK_SIDE_MARGIN in from the board's edges and the rest of the width becomes equal gaps;
+	 * when the tiles do not fit inside the margins they touch and the row is centered on the board.
+	 * tiles must be in the same order as itemTextures.
+	 */
+	private void layoutPackRow(Table[] tiles, float boardWidth) {
+		float totalWidth = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			totalWidth += itemTextures[i].getWidth();
+		}
+
+		float x = PACK_SIDE_MARGIN;
+		float gap = 0;
+		if (tiles.length > 1) {
+			gap = (boardWidth - 2 * PACK_SIDE_MARGIN - totalWidth)
+					/ (tiles.length - 1);
+		}
+		if (tiles.length < 2 || gap < 0) {
+			gap = 0;
+			x = (boardWidth - totalWidth) / 2;
+		}
+
+		for (int i = 0; i < tiles.length; i++) {
+			float tileWidth = itemTextures[i].getWidth();
+			tiles[i].setSize(tileWidth, itemTextures[i].getHeight());
+			tiles[i].setPosition(x, PACK_ROW_Y);
+			content.addActor(tiles[i]);
+			x += tileWidth + gap;
+		}
 	}
 
 	@Override
@@ -160,10 +181,9 @@
 		// image and button regions are left alone.
 		titleTexture.dispose();
 		boardTexture.dispose();
-		item1Texture.dispose();
-		item2Texture.dispose();
-		item3Texture.dispose();
-		item4Texture.dispose();
+		for (int i = 0; i < PACK_COUNT; i++) {
+			itemTextures[i].dispose();
+		}
 		stage.dispose();
 		super.dispose();
 	}
